HealthCalendarView always offers today and at most six later days, and only days of the current month. On the last day of a month the user can therefore pick nothing but today, even though next month's dates are on the grid. Let a screen choose how many days can be picked, from 1 to 21 with other numbers limited to that range, and whether the range may continue into next month. Changing this on a live calendar should keep the picked date if it is still allowed, and otherwise select today. Screens that choose nothing must behave as they do now.

The selectable range is fixed in two places in getCurrentData. The budget `var count = 7` decides how many cells get isCanClick, and the padding condition decides whether the grid needs another row, using the literal 6 twice. Neither value can be influenced from outside, so every screen that embeds the view gets the same range.

The month boundary is the sharper problem. The loop only looks at cells whose month equals currentMonth, so the budget cannot be spent on the cells that come from nextMonth. The comment above the budget says so itself: near the month's end there are fewer clickable cells. Yet the padding code adds a row of next month's dates in exactly that situation, so the user sees days that follow today closely and cannot tap them.

Take a 30-day month with today on day 28 and afterDay at 3. Two days are left in the month, and 2 + 3 = 5 is at most 6, so afterDay becomes 10. The budget starts at 7, day 28 takes one cell, and days 29 and 30 take two more. The remaining 4 are never used, so three cells are clickable, while ten days of next month are drawn and ignore taps.

I want the host to set two things: the number of selectable days, and whether the range may run into the next month. They belong in one call, setSelectableRange, because both describe the same range and both require the grid to be built again. Two separate setters would rebuild it twice and could drop the user's pick in the intermediate state.

Simply letting the range cross the month boundary for everyone would be shorter, but it would change what existing screens return. HealthPlanDateSelectListener reads getSelectData from a calendar it finds in the activity, and it would start to receive next month's dates without having asked for them. So includeNextMonth defaults to false and the day count defaults to 7, and crossing the boundary is something a screen opts into.

XML attributes would be another way to expose this, but they need a declared styleable resource outside this class. A method is enough, and it also covers a screen that only learns the permitted range after the layout is inflated. The view has already filled its grid by the time a host can call the method, so the method has to rebuild the grid instead of only storing values.

The padding has to follow the day count, otherwise a longer range could run out of cells. I replace the condition with a loop that adds 7 to afterDay while daysLeftInMonth + afterDay is below selectableDayCount. With the default of 7, "below 7" is the same test as "at most 6" on integers. The separate check on the days left is redundant, because afterDay is at least 1 at that point, so a sum of at most 6 already implies at most 5 days left. One added row brings the sum to at least 8, so the loop runs at most once by default and gives the same grid as today.

For the day 28 example with 7 days and the next month allowed, afterDay still becomes 10. Days 28, 29 and 30 take three cells of the budget, and days 1 to 4 of the next month take the other four. With 14 days, the sum goes from 5 to 12 to 19, so afterDay ends at 17, and the clickable cells are 28 to 30 plus 1 to 11. Without includeNextMonth, only 28 to 30 remain clickable, as now.

The range needs an upper bound, because the trailing cells are numbered 1..afterDay with no check against the length of the next month. In the worst case today is the last day of the month and afterDay reaches 20 while the limit is 21, so one more row makes it 27. That still fits a 28-day February. A limit of 21 is therefore safe and is a whole number of weeks, whereas 28 could produce a 34th day. The lower bound is 1, since today takes a cell unconditionally. I coerce values into this range instead of throwing, because a slightly wrong number should not crash a screen.

In the marking loop, the current month's cells come before the next month's cells, so walking the list in order spends the budget on the nearest days first. A cell counts as later if it is in currentMonth with a day after currentDay, or if includeNextMonth is set and its month equals nextMonth.month. That second comparison is reliable, because the trailing cells are created with the same value. Cells of the previous month match neither case and stay disabled, as they do now.

Rebuilding also resets the selection, because getCurrentData starts a new list and marks today. If the user has already tapped another day, silently moving them back would be unpleasant. So I read the selected day before the rebuild, look for a clickable cell with the same month and day afterwards, and move the selection there. Month and day are enough to identify it, since the grid only holds the previous, current and next month. If the picked day has dropped out of the range, today stays selected.

Moving the selection is what the click listener already does: clear the old flag, change isSelectIndex, set the new flag, refresh. I pull those steps into moveSelection, so that the listener and the new method share them and exactly one cell keeps isSelect in both cases. The isCanClick check stays in the listener, while the lookup after a rebuild makes the same check in its own search.

One thing still has to be checked outside this class: how HealthCalendarAdapter draws a cell. It probably derives the colour from isCanClick and isSelect, in which case next month's cells will look selectable as soon as they are. If it greys out cells by month instead, they would react to taps but look disabled, and the adapter would need its own follow-up.

Tests should first pin the default: on day 28 of a 30-day month, exactly three cells are clickable and today is selected. With 7 days and the next month allowed, the same date should give seven clickable cells ending at day 4. Further cases are a count of 0 that leaves only today, a count of 50 that behaves like 21, a picked day that survives a wider range, and a picked day that falls back to today when the range shrinks to 1. Since the view probably reads the system clock directly, such tests need a controlled date, or must compute their expectations from the current one.

@@ -4,6 +4,8 @@
  * in that order, so the grid has its layout manager and adapter before setNewInstance runs. The
  * view and HealthCalendarAdapter share the data list and isSelectIndex. getCurrentData sets the
  * first selection, the click listener moves it, and getSelectData reads it back.
+ * setSelectableRange changes which days can be picked; it rebuilds the grid and keeps the picked
+ * day if that day is still clickable.
  */
 package com.dorverio.worklibrary.widgets.healthinfo.calendar
 
@@ -19,7 +21,21 @@
 
 class HealthCalendarView : FrameLayout {
 
+    companion object {
+        const val DEFAULT_SELECTABLE_DAYS = 7
+
+        // With 21 days the padding never needs more than 27 cells of the next month, so it fits
+        // even a 28-day February.
+        const val MAX_SELECTABLE_DAYS = 21
+    }
+
     private val mAdapter = HealthCalendarAdapter()
+
+    // Number of clickable days, counting today.
+    private var selectableDayCount = DEFAULT_SELECTABLE_DAYS
+
+    // Whether the clickable days may continue into the next month.
+    private var includeNextMonth = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,7 +56,8 @@
 
     /**
      * Fills the grid with the trailing days of the previous month, the current month and the
-     * leading days of the next month; today and up to six following days of this month are clickable.
+     * leading days of the next month. Today and the days after it are clickable, up to
+     * selectableDayCount days in total; days of the next month count only with includeNextMonth.
      */
     private fun getCurrentData() {
         val list = mutableListOf<FullDay>()
@@ -83,31 +100,31 @@
         // is 2. When the cells already fill whole rows, the remainder is 0 and a full row of 7 is
         // added.
         var afterDay = 7 - (preOffset + currentMonthDays) % 7
-        // Adds one more row when today is within six days of the month's end and the padding
-        // leaves six or fewer cells after it. For a 30-day month on day 28 with afterDay 3, 2 + 3
-        // = 5, so afterDay becomes 10.
-        if (currentMonthDays - currentDay <= 6 && (currentMonthDays - currentDay + afterDay) <= 6) {
+        // Adds rows until at least selectableDayCount cells follow today. For a 30-day month on
+        // day 28 with afterDay 3 and 7 selectable days, 2 + 3 = 5, so afterDay becomes 10.
+        val daysLeftInMonth = currentMonthDays - currentDay
+        while (daysLeftInMonth + afterDay < selectableDayCount) {
             afterDay += 7
         }
         for (i in 1..afterDay) {
             list.add(FullDay(nextMonth.year, nextMonth.month, i))
         }
-        // This budget allows seven clickable cells: today plus up to six later days of the current
-        // month. Near the month's end there are fewer, because cells from other months never match
-        // currentMonth.
-        var count = 7
+        // This budget covers today plus the later days, nearest first. Without includeNextMonth
+        // fewer cells are clickable near the month's end, because the rest of the budget is unused.
+        var count = selectableDayCount
         for (i in 0 until list.size) {
-            if (list[i].month == currentMonth) {
-                if (list[i].day == currentDay) {
-                    count--
-                    list[i].isCanClick = true
-                    list[i].isSelect = true
-                    // Today's cell becomes the first selection.
-                    mAdapter.isSelectIndex = i
-                } else if (count > 0 && list[i].day > currentDay) {
-                    count--
-                    list[i].isCanClick = true
-                }
+            val cell = list[i]
+            val isLaterDay = (cell.month == currentMonth && cell.day > currentDay) ||
+                (includeNextMonth && cell.month == nextMonth.month)
+            if (cell.month == currentMonth && cell.day == currentDay) {
+                count--
+                cell.isCanClick = true
+                cell.isSelect = true
+                // Today's cell becomes the first selection.
+                mAdapter.isSelectIndex = i
+            } else if (count > 0 && isLaterDay) {
+                count--
+                cell.isCanClick = true
             }
         }
 
@@ -126,16 +143,43 @@
         findViewById<RecyclerView>(R.id.rv_health_recommend_date)?.layoutManager =
             GridLayoutManager(context, 7)
         findViewById<RecyclerView>(R.id.rv_health_recommend_date)?.adapter = mAdapter
-        // Taps on cells that are not clickable are ignored. Otherwise the old flag is cleared and
-        // the index moves before the new flag is set, so exactly one cell keeps isSelect. A full
-        // refresh redraws both the colour and the selected state.
+        // Taps on cells that are not clickable are ignored.
         mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.data[position].isCanClick) {
-                mAdapter.data[mAdapter.isSelectIndex].isSelect = false
-                mAdapter.isSelectIndex = position
-                mAdapter.data[mAdapter.isSelectIndex].isSelect = true
-                mAdapter.notifyDataSetChanged()
+                moveSelection(position)
             }
+        }
+    }
+
+    /**
+     * Clears the old flag and moves the index before the new flag is set, so exactly one cell
+     * keeps isSelect. A full refresh redraws both the colour and the selected state.
+     */
+    private fun moveSelection(position: Int) {
+        mAdapter.data[mAdapter.isSelectIndex].isSelect = false
+        mAdapter.isSelectIndex = position
+        mAdapter.data[mAdapter.isSelectIndex].isSelect = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many days can be picked, counting today, and whether they may continue into the
+     * next month. dayCount is limited to 1..MAX_SELECTABLE_DAYS. The picked day stays selected if
+     * it is still clickable; otherwise the selection returns to today.
+     */
+    fun setSelectableRange(dayCount: Int, includeNextMonth: Boolean = false) {
+        val picked = getSelectData()
+        selectableDayCount = dayCount.coerceIn(1, MAX_SELECTABLE_DAYS)
+        this.includeNextMonth = includeNextMonth
+        getCurrentData()
+
+        if (picked == null) return
+        // The grid holds three neighbouring months at most, so month and day identify a cell.
+        val index = mAdapter.data.indexOfFirst {
+            it.isCanClick && it.month == picked.month && it.day == picked.day
+        }
+        if (index >= 0) {
+            moveSelection(index)
         }
     }
 
